The card atlas is loaded for whatever world level is current when loading happens, but every card lookup and the unload step rebuild the atlas path from the level at the moment they run. If the level changes between loading and use, the card getters read from an atlas path that was never loaded, and unloading releases the wrong path while the original atlas stays in memory. Card lookups and unloading should stay bound to the atlas that was actually loaded. Loading cards for a new level while another level's cards are still loaded should release the old atlas instead of leaking it.

Today every getter other than getCard(int) builds its path inline as Utility.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH and passes it to Utility.getTextureAtlas, and all but getAllCards then call findRegion on the result. loadCards and unloadCards build the same string from UtilityBase.getWorldLevel(). Nothing records which path was loaded. Correctness therefore depends on the world level staying fixed from loadCards until the last lookup and the matching unloadCards. The file's own header comment and the unloadCards javadoc say as much: lookups and unloading target a different path once the level moves.

Here is an example. Say the level is "w1" when loadCards runs, so "w1/cards/card-parts.atlas" is queued. The level then becomes "w2" before the UI is torn down. Under the present lines getCardBack asks for "w2/cards/card-parts.atlas". That atlas was never queued, so the asset lookup probably fails or yields nothing usable. unloadCards then releases "w2/cards/card-parts.atlas" and leaves the w1 atlas loaded. Under the new lines getCardBack still reads from "w1/cards/card-parts.atlas", and unloadCards releases exactly that path and then forgets it.

The fix belongs in this class, because it is the single owner of the card atlas path. I keep a private static field holding the path that the last loadCards call queued, null when nothing is loaded. Two private helpers sit on top of it. One returns the remembered path, or the current-level path when nothing is loaded. The other returns the atlas for that path. Every public getter routes through the second helper, which also removes the duplicated path expression.

One alternative is to make each caller unload before changing the level, which is what the current javadoc asks of them. That leaves the rule as a convention spread across the program, and it already fails as soon as any code path changes the level first. Another is to pass the level into every getter. That would change signatures that CardUi, SlotFactory and CardSlot call with fixed argument lists, so it is not a compatible option. A remembered path keeps every public signature and return type as it is.

The fallback when nothing is loaded matters for compatibility. Before the first loadCards, the getters behave exactly as now and use the current level. unloadCards behaves the same way: with no remembered path it releases the current-level path as it does today. This keeps any caller that unloads without a prior load doing what it did before. The fallback in the getters keeps using Utility.getWorldLevel(), and load and unload keep using UtilityBase.getWorldLevel(), as they do now. These probably resolve to the same value, but I do not want to change which method each side calls.

loadCards gets one deliberate behavioural change. If a path is remembered and differs from the path for the current level, the old atlas is released before the new one is queued. Without this, switching levels by calling loadCards alone would strand the previous atlas, because the remembered path is overwritten and nobody could unload it any more. When the same level is loaded twice, the paths are equal and nothing is released, so loadTextureAtlas is simply called again as today. In Utility the existing calls are unloadCards followed by loadCards. With that order the remembered path is already cleared when loadCards runs, so the new release branch does not fire there and the pair now correctly releases the old level before loading the new one.

The region naming does not change. getCard(String, int) still calls findRegion(cardPart, index) and returns null on a miss. getCardLocked and getCardBack still use "card_locked" and "back". getCardBackground still builds "Base_" plus the enum name. getCardBuilding keeps the OPPONENT to "DX", otherwise "SX" mapping. getCardEffect keeps the "PH_White_UP_" prefix. getAllCards returns the same atlas the getters use. Callers such as CardUi.getCardBack or SlotFactory's getCard("special", id) receive the same regions they do today whenever the level has not changed since loading.

Two comments become false and must be rewritten. The class header says every getter rebuilds the path from the level at call time. The unloadCards javadoc says it must run before the level changes. The header now describes the remembered path, the fallback before any load, and the release of a previous level's atlas on loadCards, while the javadoc describes the remembered path and the fallback. I also document the new field and helpers in the same javadoc style the file already uses.

Threading is not a concern. libGDX asset handling and UI construction run on the render thread, so a plain static field is enough. There are no other mutable statics here to coordinate with. The field is private, so no other class can see or depend on it.

A test should pin down several things. It should load with the level at one value, switch the level, and assert that getCardBack and getAllCards still resolve against the first path. It should assert that unloadCards passes the first path to Utility.unloadAsset and that a second unloadCards then falls back to the current-level path. It should check that calling loadCards for a second level without unloading releases the first path exactly once. It should check that calling loadCards twice for the same level releases nothing. Before any load, the getters should use the current-level path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Resolves card artwork from a card-parts atlas whose path is the current world level folder
- * followed by a fixed relative path. loadCards queues that atlas and unloadCards releases it.
- * Every getter rebuilds the path from the world level at call time, so if the level changes after
- * loading, lookups target a different atlas path. Region names are composed from enum names or
- * ids, with no checks on the result.
+ * Resolves card artwork from a card-parts atlas whose path is the world level folder followed by
+ * a fixed relative path. loadCards queues the atlas for the current level and remembers its path;
+ * unloadCards releases that same atlas. Getters read from the remembered atlas, so a level change
+ * after loading does not redirect lookups; before any load they fall back to the current level's
+ * path. Calling loadCards for a different level while cards are loaded releases the previous atlas
+ * first. Region names are composed from enum names or ids, with no checks on the result.
  */
 package com.zenbevik.castlewars3d.Utility;
 
@@ -18,6 +19,28 @@
     private static final String CARDPARTS_TEXTURE_ATLAS_PATH = "cards/card-parts.atlas";
 
     /**
+     * Path of the atlas queued by the last loadCards call, or null when no cards are loaded.
+     * Lookups and unloading use this path so they keep targeting the atlas that was loaded,
+     * even if the world level changes in between.
+     */
+    private static String loadedAtlasPath = null;
+
+    /**
+     * Returns the path of the loaded card atlas, or the path for the current world level when
+     * nothing is loaded yet.
+     */
+    private static String getCardsAtlasPath() {
+        if (loadedAtlasPath != null) {
+            return loadedAtlasPath;
+        }
+        return Utility.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH;
+    }
+
+    private static TextureAtlas getCardsAtlas() {
+        return Utility.getTextureAtlas(getCardsAtlasPath());
+    }
+
+    /**
      * Uses the numeric id as the region name. Index -1 asks for a region without an index suffix,
      * so id 12 looks up the region named "12".
      */
@@ -30,28 +53,28 @@
      */
     public static TextureAtlas.AtlasRegion getCard(String cardPart, int index) {
 
-        TextureAtlas.AtlasRegion region = Utility.getTextureAtlas(Utility.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH).findRegion(cardPart, index);
+        TextureAtlas.AtlasRegion region = getCardsAtlas().findRegion(cardPart, index);
 
         return region;
     }
 
     public static TextureAtlas.AtlasRegion getCardLocked(){
-        TextureAtlas.AtlasRegion region = Utility.getTextureAtlas(Utility.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH).findRegion("card_locked");
+        TextureAtlas.AtlasRegion region = getCardsAtlas().findRegion("card_locked");
         return region;
     }
 
     public static TextureAtlas.AtlasRegion getCardBack() {
-        TextureAtlas.AtlasRegion region = Utility.getTextureAtlas(Utility.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH).findRegion("back");
+        TextureAtlas.AtlasRegion region = getCardsAtlas().findRegion("back");
         return region;
     }
 
     public static TextureAtlas getAllCards() {
-        return Utility.getTextureAtlas(Utility.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH);
+        return getCardsAtlas();
     }
 
     public static TextureAtlas.AtlasRegion getCardBackground(BuildingType buildingType) {
         // Expects one region per building type, named "Base_" plus the enum constant name.
-        TextureAtlas.AtlasRegion region = Utility.getTextureAtlas(Utility.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH).findRegion("Base_" + buildingType.name());
+        TextureAtlas.AtlasRegion region = getCardsAtlas().findRegion("Base_" + buildingType.name());
         return region;
     }
 
@@ -59,7 +82,7 @@
         // Only OPPONENT maps to "DX"; any other target, including null, maps to "SX". For example,
         // a type named X aimed at OPPONENT gives "Ico_X_DX".
         String regionName = String.format("Ico_%s_%s", buildingType.name(), targetPlayer == TargetPlayer.OPPONENT ? "DX" : "SX");
-        TextureAtlas.AtlasRegion region = Utility.getTextureAtlas(Utility.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH).findRegion(regionName);
+        TextureAtlas.AtlasRegion region = getCardsAtlas().findRegion(regionName);
         return region;
     }
 
@@ -68,22 +91,30 @@
         // ResourceType needs a matching region.
         String regionName = String.format("PH_White_UP_%s", resourceType.name());
 
-        TextureAtlas.AtlasRegion region = Utility.getTextureAtlas(Utility.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH).findRegion(regionName);
+        TextureAtlas.AtlasRegion region = getCardsAtlas().findRegion(regionName);
         return region;
     }
 
     public static void loadCards() {
         Gdx.app.debug("Utility", "UI: Loading Cards");
-        Utility.loadTextureAtlas(UtilityBase.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH);
+        String atlasPath = UtilityBase.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH;
+        if (loadedAtlasPath != null && !loadedAtlasPath.equals(atlasPath)) {
+            // Cards of another level are still loaded: release them before switching.
+            Utility.unloadAsset(loadedAtlasPath);
+        }
+        Utility.loadTextureAtlas(atlasPath);
+        loadedAtlasPath = atlasPath;
     }
 
     /**
-     * Releases the atlas at the path for the current world level, so this should run before the
-     * level changes, or it targets a different path than the one loadCards used.
+     * Releases the atlas that loadCards queued, even if the world level has changed since. When no
+     * cards are loaded, it falls back to the path for the current world level.
      */
     public static void unloadCards() {
         Gdx.app.debug("Utility", "UI: Unloading Cards");
-        Utility.unloadAsset(UtilityBase.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH);
+        String atlasPath = loadedAtlasPath != null ? loadedAtlasPath : UtilityBase.getWorldLevel() + "/" + CARDPARTS_TEXTURE_ATLAS_PATH;
+        Utility.unloadAsset(atlasPath);
+        loadedAtlasPath = null;
     }
 
 }
